Heart rate samples can be written out in two JSON shapes: the value form (timestamp plus rate value text) and the plain form (timestamp plus numeric heart rate), which run exports and details use. Only the value form can be read back. There is no way to turn a plain-form list into samples whose heart rate is set, and no plain-form counterpart of the wrapped "heartRateList" object. Please make the plain form round-trip: write it as a wrapped object and read it back, per item and per list, without changing how the value form behaves today.

The class serialises samples in two ways. `toValueJson` writes `[timestamp, value]`, where `value` is the rate value string, and `toTimeJson` writes `[timestamp, heartRate]` with the numeric rate. `toJsonValues` and `toJsonTimes` map a whole list through one of those, and `toJsonObject` wraps the value form under the "heartRateList" key. On the reading side there is only `parseList`, which expects the value form: for each item it calls `getLong(0)` and `getString(1)` and builds a sample through the `(ts, value)` constructor, leaving `heartRate` at zero.

So the plain form is write-only. The program writes it into run exports and detail JSON, and one debug path already builds samples by hand and then calls `setHeartRate` to carry the numeric rate next to the value. Anything that wants to load a plain-form list back has to reimplement the loop and decide on its own how to fill the fields. Feeding such JSON to `parseList` does not help: the second element is a number, so depending on the org.json flavour `getString(1)` either coerces it to text or throws, and in both cases `getHeartRate()` stays 0.

Take `{"heartRateList":[[1000,125],[2000,130]]}`. Today `parseList` gives at best two samples with timestamps 1000 and 2000, `getValue()` of "125" and "130", and `getHeartRate()` of 0 for both, which is the wrong field for plain data. What I want is a parser for this shape that yields the same two timestamps with `getHeartRate()` 125 and 130.

I keep `parseList` exactly as it is in behaviour and add a sibling `parseTimeList` with the same contract: it takes the wrapping object, returns an empty list when the key is missing, and on a `JSONException` logs through `Logger2.logException` and returns whatever it collected before the failure. That mirrors the existing error handling instead of inventing a new policy, and a caller switching between the two forms sees the same shape of result.

An alternative the code suggests is to make `parseList` sniff the type of the second element and fill either `value` or `heartRate`. I reject it. The value form is whatever the cipher produces, and a value string that happens to look numeric would be ambiguous; besides, `parseList` feeds stored workout details, so changing what it fills is a risk for saved data. Two explicit entry points keep the stored format and the existing reader untouched.

To keep the per-item logic in one place, I move the item reading into two public static helpers beside the writers: `fromValueJson` next to `toValueJson`, and `fromTimeJson` next to `toTimeJson`. Each is documented as the inverse of its writer. `parseList` then calls `fromValueJson` inside its loop. The calls happen in the same order as now (`getJSONArray(i)`, then `getLong(0)`, then `getString(1)`), the helper declares `throws JSONException`, and the exception reaches the same catch block. The result of `parseList` is therefore unchanged for every input, including the partial list returned after a malformed item.

`fromTimeJson` reads `getLong(0)` and `getLong(1)` and builds the sample through the `(ts, value)` constructor with an explicitly cast null value, then calls `setHeartRate`. The cast is not needed, because a bare `null` literal next to a `long` would be fine today, but the cast makes the chosen constructor obvious to a reader. I deliberately do not go through the five-argument constructor: the plain form carries no min, max or validity, and writing 0, 0 and some made-up flag there would look like data. With the two-argument constructor those fields keep their defaults, min 0, max 0, valid false, and `getValue()` is null. The Javadoc of `parseTimeList` says that only the timestamp and heart rate are restored.

For symmetry on the writing side I add `toTimeJsonObject`, the plain-form twin of `toJsonObject`: it wraps `toJsonTimes(list)` under the same key and, like its twin, logs and returns null if `put` fails. With it, `parseTimeList(toTimeJsonObject(list))` round-trips the timestamps and heart rates of a list. `toJsonObject` itself keeps the value form and the same null-on-failure contract, so the sync task that calls it is unaffected.

The key string now appears in four places, so I introduce a private constant `KEY_HEART_RATE_LIST` holding "heartRateList" and use it in `parseList`, `parseTimeList`, `toJsonObject` and `toTimeJsonObject`. The string is the same, so nothing stored or sent changes. It stays private, because other classes write the literal themselves and I do not want to widen the class's surface for that. I also extend the `toJsonTimes` comment to state the entry shape and point to the new parser, so the pairing is discoverable from the writer.

Edge cases. An object without the key gives an empty list from both parsers, just as `parseList` does today. An empty array gives an empty list. Feeding value-form data, whose second element is an encrypted string, into `parseTimeList` makes `getLong(1)` throw on the first item, so the exception is logged and an empty list comes back; I think failing loudly in the log is better than guessing a number. A null element inside the array makes `getJSONArray(i)` throw and stops parsing at that point, the same as in `parseList`. An item with only one element fails on index 1 the same way.

No caller has to change. The constructors, `create`, the getters and setters, `toJsonValues`, `toJsonTimes`, `toValueJson` and `toTimeJson` keep their signatures and output, and the five existing static entry points still return what they return now. Everything new is purely additive: `parseTimeList`, `toTimeJsonObject`, `fromValueJson` and `fromTimeJson`.

A test should pin down three things. First, the round trip: `parseTimeList(toTimeJsonObject(samples))` for samples with heart rates 125 and 130 at 1000 and 2000 gives matching timestamps and heart rates, null values, and `isValid()` false. Second, `parseList` still returns identical results for value-form input, including a malformed third item, where the first two samples must still come back. Third, value-form input passed to `parseTimeList` gives an empty list rather than an exception.

@@ -13,6 +13,9 @@
  * One rate sample point.
  */
 public class HeartRateSample extends TimestampHolder {
+    /** Key of the sample list inside a JSON object. */
+    private static final String KEY_HEART_RATE_LIST = "heartRateList";
+
     private long heartRate;
     private int minValue;
     private int maxValue;
@@ -52,14 +55,11 @@
      */
     public static ArrayList<HeartRateSample> parseList(final JSONObject data) {
         ArrayList<HeartRateSample> list = new ArrayList<HeartRateSample>();
-        if (data.has("heartRateList")) {
+        if (data.has(KEY_HEART_RATE_LIST)) {
             try {
-                JSONArray jList = data.getJSONArray("heartRateList");
+                JSONArray jList = data.getJSONArray(KEY_HEART_RATE_LIST);
                 for (int i = 0; i < jList.length(); ++i) {
-                    JSONArray jItem = jList.getJSONArray(i);
-                    long ts = jItem.getLong(0);
-                    String value = jItem.getString(1);
-                    list.add(new HeartRateSample(ts, value));
+                    list.add(fromValueJson(jList.getJSONArray(i)));
                 }
             } catch (JSONException e) {
                 Logger2.logException(e);
@@ -69,6 +69,28 @@
     }
 
     /**
+     * Create a list from JSON data holding plain heart rates,
+     * as written by {@link #toJsonTimes(List)} and {@link #toTimeJsonObject(List)}.
+     * Only the timestamp and the heart rate are restored; the rate value stays null.
+     * @param data - JSON data.
+     * @return list.
+     */
+    public static ArrayList<HeartRateSample> parseTimeList(final JSONObject data) {
+        ArrayList<HeartRateSample> list = new ArrayList<HeartRateSample>();
+        if (data.has(KEY_HEART_RATE_LIST)) {
+            try {
+                JSONArray jList = data.getJSONArray(KEY_HEART_RATE_LIST);
+                for (int i = 0; i < jList.length(); ++i) {
+                    list.add(fromTimeJson(jList.getJSONArray(i)));
+                }
+            } catch (JSONException e) {
+                Logger2.logException(e);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Create a new sample.
      * @param ts Timestamp.
      * @param value Rate value.
@@ -93,6 +115,7 @@
 
     /**
      * Create a list of times from the points.
+     * Each entry is [timestamp, heart rate]; see {@link #parseTimeList(JSONObject)}.
      * @param points - points to process.
      * @return - JSON array.
      */
@@ -112,7 +135,24 @@
         JSONArray array = toJsonValues(list);
         JSONObject obj = new JSONObject();
         try {
-            obj.put("heartRateList", array);
+            obj.put(KEY_HEART_RATE_LIST, array);
+        } catch (JSONException e) {
+            Logger2.logException(e);
+            obj = null;
+        }
+        return obj;
+    }
+
+    /**
+     * Create a JSON object holding plain heart rates, readable by {@link #parseTimeList(JSONObject)}.
+     * @param list - points list.
+     * @return - JSON object, or null on failure.
+     */
+    public static JSONObject toTimeJsonObject(final List<HeartRateSample> list) {
+        JSONArray array = toJsonTimes(list);
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put(KEY_HEART_RATE_LIST, array);
         } catch (JSONException e) {
             Logger2.logException(e);
             obj = null;
@@ -178,6 +218,18 @@
     }
 
     /**
+     * Create a sample from the JSON format written by {@link #toValueJson()}.
+     * @param jItem - [timestamp, rate value].
+     * @return a new sample.
+     * @throws JSONException if the item is malformed.
+     */
+    public static HeartRateSample fromValueJson(final JSONArray jItem) throws JSONException {
+        long ts = jItem.getLong(0);
+        String value = jItem.getString(1);
+        return new HeartRateSample(ts, value);
+    }
+
+    /**
      * Convert the data into JSON format.
      * @return -- JSON representation of the data.
      */
@@ -187,4 +239,19 @@
         jArray.put(heartRate);
         return jArray;
     }
+
+    /**
+     * Create a sample from the JSON format written by {@link #toTimeJson()}.
+     * Min, max and validity are not part of this format and keep their defaults.
+     * @param jItem - [timestamp, heart rate].
+     * @return a new sample with a null rate value.
+     * @throws JSONException if the item is malformed.
+     */
+    public static HeartRateSample fromTimeJson(final JSONArray jItem) throws JSONException {
+        long ts = jItem.getLong(0);
+        long rate = jItem.getLong(1);
+        HeartRateSample sample = new HeartRateSample(ts, (String) null);
+        sample.setHeartRate(rate);
+        return sample;
+    }
 }
